Pulling down on the source account list gives no useful feedback. The refresh spinner disappears the moment the refresh starts, so on a slow connection the user cannot tell whether the accounts are still loading or already up to date, and may pull again. Keep the spinner visible while the refresh is under way. It should go away when a list of accounts arrives, even an empty one, or when an error dialog is shown. It must never spin forever: if neither happens within ten seconds, it should stop by itself. Accounts that arrive later must still appear.

Today onRefresh calls refreshListOfAccounts and, on the next line, sets isRefreshing to false on the swipe layout. SwipeRefreshLayout turns its spinner on before it calls onRefresh, so the fragment cancels that spinner in the same call that starts the work. The result reaches the fragment separately, through the sourceAccountDataHolders observer. The spinner therefore says nothing about whether the request is still running.

The fragment already has two signals that a refresh has ended: a non-null value from sourceAccountDataHolders and a non-null value from errorDialogViewData. I clear the spinner from those two observers, through one small function, finishRefresh. A dedicated loading state in the view model would be more exact, but it means changing another class, and the existing signals are enough for this screen. The cost is that any emission of the list ends the spinner, including one caused by something other than the pull. That only shortens the feedback and never leaves wrong rows on screen.

These signals alone are not safe, because I cannot assume that every refresh ends in one of them. A failure might be swallowed, or an unchanged list might not be emitted again; how refreshListOfAccounts behaves there still has to be checked. Without a fallback, such a case would leave the spinner turning for good. So I also start a coroutine that waits REFRESH_TIMEOUT_MILLIS, which is 10,000 ms, and then calls finishRefresh. The timeout touches only the spinner. It does not cancel the request, so a list that arrives after 12 seconds still goes through the observer to the adapter.

Order matters inside onRefresh. If the view model can answer from memory, it may set the LiveData value during the refreshListOfAccounts call, and the observer then runs before that call returns. I start the timeout first, so that finishRefresh finds the job and cancels it. With the opposite order, a timer would be left behind after an immediate answer, with no running refresh for it to limit.

The list observer needs care with empty lists. It only assigns adapter.dataHolders when the list is not empty, and that rule stays. An empty list is still an answer, though, so finishRefresh goes before the isNotEmpty check, inside the null check. Null values do not count as an answer and leave the spinner alone. In the error observer I clear the spinner just before showAlertDialog, so that it does not keep turning behind the dialog.

The job runs in viewLifecycleOwner.lifecycleScope, so it is cancelled when the view is destroyed and cannot touch the binding after that. If the view is recreated during a refresh, the new observers receive the latest LiveData values again, and a list already held there clears any spinner state the layout may have restored. Calling finishRefresh when nothing is refreshing is harmless: the job is null and isRefreshing is simply set to false again. When the timeout itself calls finishRefresh, the job cancels itself, which is also safe because nothing suspends after that point.

Take a pull where the accounts arrive after 2 seconds. With the present lines, isRefreshing becomes false at 0 seconds and the rows change 2 seconds later without any sign of progress. With the new lines it stays true until the list arrives at 2 seconds, and then the spinner stops and the rows update together. If neither a list nor an error arrives, the present lines again give false at 0 seconds, while the new ones give false at 10 seconds.

A test should call onRefresh with the layout already refreshing and check that isRefreshing stays true until a list is emitted. It should repeat this with an empty list, which must stop the spinner but keep the earlier rows, and with an error dialog value. With a controlled clock it should check that the spinner stops after 10,000 ms of silence and that a later list still reaches the adapter. A value set synchronously during refreshListOfAccounts should leave no timeout pending.

@@ -37,7 +37,15 @@
 import com.brarario.feature.movemoney.viewmodel.SharedViewModel
 import com.brarario.feature.movemoney.viewmodel.TransferAndPayGlobalViewModel
 import com.brarario.feature.movemoney.viewmodel.transfer.accountselect.TSourceAccountViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Longest time the pull-to-refresh spinner stays on screen when neither a list nor an error
+ * arrives.
+ */
+private const val REFRESH_TIMEOUT_MILLIS = 10_000L
 
 class SourceAccountSelectFragment : MoveMoneyBaseFragment(
     R.layout.fragment_mm_transfer_source_account_select
@@ -87,6 +95,11 @@
     private var cancelDialog: TorreVio? = null
 
     /**
+     * Stops the spinner of a refresh that gets no answer. Null when no refresh is waiting.
+     */
+    private var refreshTimeoutJob: Job? = null
+
+    /**
      * Null emissions are skipped, so the app bar keeps its last setup.
      */
     override fun setObserveForAppBarInfo() {
@@ -128,6 +141,7 @@
     private fun observeForErrorDialog() {
         sourceAccountViewModel.errorDialogViewData.observe(viewLifecycleOwner) { errorDialogViewData ->
             errorDialogViewData?.let {
+                finishRefresh()
                 showAlertDialog(it)
             }
         }
@@ -151,10 +165,32 @@
     }
 
     /**
-     * The spinner is cleared right away rather than when the refresh completes.
+     * The swipe layout has already started its spinner. It stays until a list arrives, an error
+     * dialog is shown or the timeout passes, whichever comes first.
      */
     override fun onRefresh() {
+        // Started before the request, so an answer delivered during the call can cancel it.
+        startRefreshTimeout()
         sourceAccountViewModel.refreshListOfAccounts()
+    }
+
+    /**
+     * Only the spinner is limited. The request goes on, and a late list is still displayed.
+     */
+    private fun startRefreshTimeout() {
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(REFRESH_TIMEOUT_MILLIS)
+            finishRefresh()
+        }
+    }
+
+    /**
+     * Safe to call when no refresh is running.
+     */
+    private fun finishRefresh() {
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = null
         binding.swipeRefreshLayout.isRefreshing = false
     }
 
@@ -195,6 +231,8 @@
 
         sourceAccountViewModel.sourceAccountDataHolders.observe(viewLifecycleOwner) { sourceAccountDataHolderList ->
             sourceAccountDataHolderList?.let {
+                // Any list, even an empty one, ends a running refresh.
+                finishRefresh()
                 // An empty list is ignored, which leaves any earlier rows on screen.
                 if(it.isNotEmpty()) {
                     adapter.dataHolders = it
